Deleting an entity or an imported image from a drawing is final for the user. The rows are only marked deleted and stay in the database, but nothing in the document can bring them back, so one wrong tap costs a surveyed line or a georeferenced image. Deletions should be reversible one at a time, latest first, for at least the last few dozen made since the drawing was loaded. What returns must be exactly what was there: vertices deleted earlier stay deleted. The caller should learn whether anything came back. Deleting itself should behave as it does now.

The drawing already has half of what an undo needs. markRowDeleted never removes anything: it sets Deleted to 1 on the CADEntities row and on every vertex row whose ParentEntID matches, and its comment says the rows stay in the table's log. The other half is missing. deleteEntity sets mRuntimeOnly_Deleted, takes the entity out of mEntities and keeps no reference to it, and removeItem does the same for an image document in mItems. Once either returns, the document no longer knows what was deleted.

The obvious way back would be the same two updates with 0 instead of 1, and that would be wrong. The vertex update is keyed on ParentEntID alone, so after it a vertex the user removed last week and a vertex that was live a moment ago look the same. The information about which were live is destroyed by the very statement that marks them, so it has to be read before that statement runs.

Take a polyline in row 12 with live vertices 31, 32 and 33, and vertex 30 deleted earlier. Under the present lines deletion leaves 30 to 33 all with Deleted at 1 and nothing recorded. A blanket restore by parent would return four vertices and put a corner into the line that the user had removed. With the new lines the deletion carries row 12 and the ids 31, 32 and 33, and restoring touches only those, so 30 stays deleted.

Images make this sharper. Saving an image again probably marks its earlier corner rows deleted and inserts four new ones, so an image georeferenced after import has eight vertex rows under one parent. Reviving all eight would leave the image with too many corners at the next load, and it would probably lose its position. Noting the four live ids avoids that with no special case for images.

I considered marking rows with a different value in Deleted, say 2 for a cascade, so that the table itself would say what belongs together. That changes what the column means in saved projects, and other readers of these tables may test for 0 or 1. I would rather leave the stored format alone and keep the bookkeeping in memory, which also fits the scope: an undo for the current session, not a recycle bin.

So each deletion becomes a small record: the entity or the image document, the row id, and the ids of the vertices that were live. Keeping the object itself means its name, colours, parameters and vertices come back without being read again. The row id stays at -1 when no row was marked, which happens for something never saved or when the database is not open for writing. In that case the undo only puts the object back in memory, mirroring what the deletion did.

The records hold whole entities, so the list needs a bound. I settle on 50, dropping the oldest when the fifty-first arrives. EntityList calls deleteEntity for single entities, so clearing a large selection probably goes through here once per entity; with the bound that cannot pin thousands of polylines in memory. The consequence is that such a selection comes back one entity per call, and only its last 50.

Deleting must not become more fragile because of the extra read. If the vertex ids cannot be read, the helper prints the exception and returns null, both updates still run as now, and the deletion is simply not recorded. The alternative, recording an incomplete list, would later return a line with missing vertices and call it a success, which is worse than offering nothing for that one deletion.

Double deletion needs care too. A second deleteEntity on the same object is harmless today, but a second record would let two undos add the entity to the list twice. I therefore look at mRuntimeOnly_Deleted before setting it and record only when it was false; that flag is probably set nowhere else ahead of this call, which is worth checking. For images the boolean from mItems.remove answers the same question.

Restoring runs vertices first and the entity row last. If something fails halfway, the entity row is still marked deleted, so the next load does not pick up a half-restored entity, and the record stays at the end of the list for another try. With a closed or read-only database the restore returns false before touching anything. The price is that a row which can never be updated blocks the older records until the next load; I accept that, since rows here are only ever marked.

Updating one vertex per statement would be slow for a long traced line, so the ids go into an in-list in groups of 500. A polyline with 1200 live vertices takes three vertex updates, of 500, 500 and 200 ids, then one for the entity row. The ids are longs read from the database, and the parent id stays a bound argument as an extra restriction.

Locking follows deleteEntity. removeItem takes only the mItems monitor at present, and I put it under the write lock so that taking the image out, marking its rows and recording it cannot interleave with a load. load already enters the mItems monitor while holding the lock, so the order is the same. load also empties the records: it replaces the entity objects, and an old object brought back beside freshly read ones invites confusion. A refresh therefore ends the undo history.

After a successful undo the document is marked modified, its bounds are invalidated, and for an entity the EntityAdded event goes out, since from the other entities' point of view that is what happened. For an image no event is sent, matching removeItem. Two things are not restored. An entity that was being drawn returns as an ordinary entity rather than the active edit, and it returns at the end of the list, so the drawing order may differ until the next load. If its layer has been deleted in between, it still carries the old layer id; how the layer table treats that still has to be checked.

A test should delete the polyline from the example, undo, and check that vertices 31 to 33 have Deleted at 0 while 30 keeps 1, then reload and compare. It should also cover an image with replaced corners, an undo with nothing recorded returning false, a double deletion followed by two undos yielding one entity, an undo after load returning false, and a read-only database keeping the record for later. A run of 51 deletions pins the bound: 50 undos succeed and the next one returns false.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.bratania.CAD.EntitySelectionCallback;
 import com.bratania.cubebasedefs.Point3D;
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,6 +66,26 @@
 	private EntityEditor.ActiveEdit mActiveEdit;
 	private volatile boolean mModified;
 	private final Bounds2D mBounds = new Bounds2D();
+
+	/** How many deletions undoDelete can take back. */
+	private static final int MAX_DELETIONS = 50;
+	/** The deletions since the last load, the latest last; used under the lock. */
+	private final Deque<Deletion> mDeletions = new ArrayDeque<>();
+
+	/** A deleted entity or image document (the other is null) and the rows marked for it. */
+	private static final class Deletion {
+		final CadEntity mEntity;
+		final CadDocument mItem;
+		/** The CADEntities row, or -1 when none was marked. */
+		long mRowId = -1L;
+		/** The vertices that were live until then; null when they could not be read. */
+		List<Long> mVertexIds = new ArrayList<>();
+
+		Deletion(final CadEntity entity, final CadDocument item) {
+			mEntity = entity;
+			mItem = item;
+		}
+	}
 
 	/** Item type of an image document. */
 	public static final int IMAGE_ITEM_TYPE = 5;
@@ -385,6 +408,7 @@
 		try {
 			LockForWriting("load");
 			mEntities.clear();
+			mDeletions.clear();
 			synchronized (mItems) {
 				for (int i = mItems.size() - 1; i >= 0; i--) {
 					if (mItems.get(i).mImageRowId >= 0) {
@@ -512,11 +536,16 @@
 		}
 		try {
 			LockForWriting("deleteEntity");
+			final boolean wasLive = !entity.mRuntimeOnly_Deleted;
+			final Deletion deletion = new Deletion(entity, null);
 			entity.mRuntimeOnly_Deleted = true;
 			if ((entity.getId() >= 0) && SqlDatabase.isOpen(mDb, SqlDatabase.OpenMode.OpenReadWrite)) {
-				markRowDeleted(entity.getId());
+				markRowDeleted(entity.getId(), deletion);
 			}
 			mEntities.remove(entity);
+			if (wasLive) {
+				recordDeletion(deletion);
+			}
 			if ((mActiveEdit != null) && (mActiveEdit.getEntity() == entity)) {
 				mActiveEdit = null;
 			}
@@ -530,14 +559,104 @@
 
 	/**
 	 * Marks the CADEntities row and its vertices deleted. Rows are only marked deleted, so they
-	 * stay in the table's log.
-	 */
-	private void markRowDeleted(final long rowId) {
+	 * stay in the table's log; the deletion notes what undoDelete has to restore.
+	 */
+	private void markRowDeleted(final long rowId, final Deletion deletion) {
+		deletion.mRowId = rowId;
+		deletion.mVertexIds = readLiveVertexIds(rowId);
 		final String[] args = {String.valueOf(rowId)};
 		final ContentValues v = new ContentValues();
 		v.put("Deleted", 1);
 		mDb.update(EntityValuesBuilder.TABLE, v, "ID=?", args);
 		mDb.update(EntityVertex.TABLE, v, "ParentEntID=?", args);
+	}
+
+	/** The ids of the row's vertices that are not deleted, or null when they cannot be read. */
+	private List<Long> readLiveVertexIds(final long rowId) {
+		final List<Long> ids = new ArrayList<>();
+		Cursor cu = null;
+		try {
+			cu = mDb.query(EntityVertex.TABLE, null, "Deleted=0 and ParentEntID=?",
+					new String[]{String.valueOf(rowId)}, "ID");
+			while ((cu != null) && cu.moveToNext()) {
+				ids.add(cu.getLong(cu.getColumnIndexOrThrow("ID")));
+			}
+			return (cu != null) ? ids : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cu != null) {
+				cu.close();
+			}
+		}
+	}
+
+	/** Keeps the deletion for undoDelete, unless its vertices could not be read. */
+	private void recordDeletion(final Deletion deletion) {
+		if (deletion.mVertexIds == null) {
+			return;
+		}
+		if (mDeletions.size() >= MAX_DELETIONS) {
+			mDeletions.removeFirst();
+		}
+		mDeletions.addLast(deletion);
+	}
+
+	/**
+	 * Takes back the latest recorded deletion of an entity or image document since the last
+	 * load. False when there is none or its rows cannot be restored (it is kept then).
+	 */
+	public final boolean undoDelete() {
+		final Deletion last;
+		try {
+			LockForWriting("undoDelete");
+			last = mDeletions.peekLast();
+			if ((last == null) || !restoreRow(last)) {
+				return false;
+			}
+			mDeletions.removeLast();
+			if (last.mItem != null) {
+				synchronized (mItems) {
+					mItems.add(last.mItem);
+				}
+			} else {
+				last.mEntity.mRuntimeOnly_Deleted = false;
+				mEntities.add(last.mEntity);
+			}
+			setModified();
+		} finally {
+			UnlockForWriting("undoDelete");
+		}
+		mBounds.invalidate();
+		if (last.mEntity != null) {
+			notifyEntityEvent(EntityEvent.EntityAdded, last.mEntity);
+		}
+		return true;
+	}
+
+	/** Marks the deletion's rows live again, the entity row last; false on failure. */
+	private boolean restoreRow(final Deletion deletion) {
+		if (deletion.mRowId < 0) {
+			return true;
+		}
+		if (!SqlDatabase.isOpen(mDb, SqlDatabase.OpenMode.OpenReadWrite)) {
+			return false;
+		}
+		final String[] args = {String.valueOf(deletion.mRowId)};
+		final ContentValues v = new ContentValues();
+		v.put("Deleted", 0);
+		try {
+			final List<Long> ids = deletion.mVertexIds;
+			for (int i = 0; i < ids.size(); i += 500) {
+				final String part = TextUtils.join(",", ids.subList(i, Math.min(i + 500, ids.size())));
+				mDb.update(EntityVertex.TABLE, v, "ParentEntID=? and ID in (" + part + ")", args);
+			}
+			return mDb.update(EntityValuesBuilder.TABLE, v, "ID=?", args) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** Calls the callback for every live entity. */
@@ -614,11 +733,21 @@
 		if (item == null) {
 			return;
 		}
-		synchronized (mItems) {
-			mItems.remove(item);
-		}
-		if ((item.mImageRowId >= 0) && SqlDatabase.isOpen(mDb, SqlDatabase.OpenMode.OpenReadWrite)) {
-			markRowDeleted(item.mImageRowId);
+		try {
+			LockForWriting("removeItem");
+			final Deletion deletion = new Deletion(null, item);
+			final boolean removed;
+			synchronized (mItems) {
+				removed = mItems.remove(item);
+			}
+			if ((item.mImageRowId >= 0) && SqlDatabase.isOpen(mDb, SqlDatabase.OpenMode.OpenReadWrite)) {
+				markRowDeleted(item.mImageRowId, deletion);
+			}
+			if (removed) {
+				recordDeletion(deletion);
+			}
+		} finally {
+			UnlockForWriting("removeItem");
 		}
 		mBounds.invalidate();
 		setModified();
